A replay address knows its id, name and url, but nothing about how much of that recording has been watched. A viewer who switches between the addresses of a replay, or whose screen is rebuilt from a Parcel, has no saved place to return to. Let each address remember its own playback progress, say where to resume, and say whether it was watched to the end; the last few seconds count as finished, and a finished one restarts from the beginning. Progress must survive parcelling, stay out of the JSON, and be dropped when the address id changes.

The class holds three strings today: address_id, name and url. The header comment says they are decoded from JSON and that the Parcel carries exactly those three in a fixed order. Nothing in the object describes playback, so any position a player reaches has to live somewhere else or is lost. For a replay made of several addresses that is awkward, because the position belongs to one particular recording, not to the screen that happens to show it.

The need is clearest around the Parcel. writeToParcel writes three strings and the constructor reads three strings back, so an address that goes through saved state returns with its identity and nothing more. ReplayEntity rebuilds its address list with createTypedArrayList on this class, which means anything I add to the element's own parcelled form travels with the list and needs no change there. That makes the address the natural owner of the progress.

The alternative the code suggests is a map from address id to position kept beside the list. It would need its own parcelling and cleaning up, and it would have to be kept in step with the list by hand. Two numbers on the address avoid all of that. I store position and duration in milliseconds, which is what the Android media player reports, and I derive everything else from them so there is no separate finished flag that can disagree with the position.

Recording goes through a single method, recordProgress, taking both values, because the two only make sense together. Players can report odd values before they are prepared. A negative position is ignored entirely, so it cannot wipe a good one. A duration of zero or below means unknown, and then the last known duration is kept. The position is capped at the known duration, since a player can report slightly past the end.

Finishing needs a margin. Few viewers wait for the very last frame, and resuming two seconds before the end is useless. I count the last three seconds as finished, but a fixed margin misbehaves on tiny recordings: with a duration of 2000 a plain three second margin would call it finished at position 0. So the margin is the smaller of 3000 and a tenth of the duration, which gives 200 for that recording and puts the threshold at 1800.

Take a recording of 600000 milliseconds. Today a stop at 250000 leaves no trace on the address, and after a Parcel round trip only the three strings return. With the new lines, recordProgress(250000, 600000) makes getResumePosition return 250000, and the same value comes back from the rebuilt object. If the stop is at 598000 instead, the margin is 3000, the threshold is 597000, isFinished returns true and getResumePosition returns 0, so the next viewing starts over. When the duration was never known, isFinished stays false and the raw position is returned.

Next is the question of when the progress stops being valid. It describes one recording, and the id is what identifies that recording. So setAddress_id clears the progress when the incoming id differs from the current one, and keeps it when the same id is set again. The comparison uses TextUtils.equals because the id may well be null on a fresh object, and that helper handles null on either side without depending on a newer API level.

I deliberately do not clear on a change of url. The same recording can plausibly be served from a renewed or different url, and losing the viewer's place for that would defeat the purpose. The id setter is therefore the only existing entry point that has to know about the progress, apart from init, which currently assigns the id field directly. I route init through the setter so both follow one rule. ReplayEntity.setSegment calls init on an address it has just created, so it has no progress to lose and sees the same three values as before.

The JSON side must not move. Jackson would treat getResumePosition and isFinished as properties and start writing them out, which could reach a server that does not expect them. I mark both with JsonIgnore. I also mark the two private fields, because a mapper configured to look at private fields would otherwise pick them up. The progress is thus purely local state, and the header comment should say so.

For the Parcel, the two longs go after the url in writeToParcel and are read after the url in the constructor. Appending keeps the existing string order intact and makes the symmetry easy to check. The comments that describe the order both mention only the strings, so they have to be brought up to date; a stale order comment is exactly what leads someone to break the pairing later. A Parcel is not meant for long-term storage, so I see no older data to stay compatible with, though it is worth checking that nobody persists the marshalled bytes.

I also want an explicit way to forget the progress, both because the id setter needs it and because a player screen will probably offer to start over. clearProgress resets both numbers. Without it, a caller could record position 0, but the old duration would linger, which is harmless for the same recording and wrong for a different one.

Tests should pin down the boundary and the resets. For a duration of 600000, position 596999 resumes there and 597000 is finished. A negative position leaves the earlier value alone, and an unknown duration keeps the known one. Setting the same id keeps the progress while a different id clears it, through both the setter and init. A Parcel round trip should return the three strings and the resume position, and the serialized JSON of an address with progress should contain no key for it.

@@ -2,14 +2,17 @@
  * Models one replay address decoded from JSON with the keys address_id, name and url, where
  * unknown keys are ignored. init sets all three values in one call, and ReplayEntity.setSegment
  * uses it to build an address from a segment. The object can also go through an Android Parcel,
- * which writes and reads the three strings in the same fixed order.
+ * which writes and reads the three strings and then the playback progress in the same fixed
+ * order. The progress is local state of the viewer and is never part of the JSON.
  */
 package com.nd.sdp.live.core.play.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
@@ -26,6 +29,14 @@
     private String name;
     @JsonProperty("url")
     private String url;
+    /** Longest remainder, in milliseconds, that still counts as watched to the end. */
+    private static final long FINISH_MARGIN = 3000L;
+    /** Last recorded playback position in milliseconds. */
+    @JsonIgnore
+    private long position;
+    /** Length of the recording in milliseconds, 0 while unknown. */
+    @JsonIgnore
+    private long duration;
 
     public RePlayAddress() {
         if (Boolean.FALSE) {
@@ -38,7 +49,7 @@
      * here.
      */
     public void init(String id, String name, String url) {
-        this.address_id = id;
+        this.setAddress_id(id);
         this.name = name;
         this.url = url;
     }
@@ -55,7 +66,15 @@
         return this.url;
     }
 
+    /**
+     * Sets the id. A different id means a different recording, so the playback progress is dropped
+     * then; setting the same id again keeps it.
+     */
     public void setAddress_id(String address_id) {
+        if (!TextUtils.equals(this.address_id, address_id)) {
+            this.clearProgress();
+        }
+
         this.address_id = address_id;
     }
 
@@ -67,24 +86,71 @@
         this.url = url;
     }
 
+    /**
+     * Remembers how far this address has been played, in milliseconds. A negative position is
+     * ignored, and a duration of 0 or less means unknown and keeps the last known one.
+     */
+    public void recordProgress(long position, long duration) {
+        if (position < 0L) {
+            return;
+        }
+
+        if (duration > 0L) {
+            this.duration = duration;
+        }
+
+        this.position = this.duration > 0L ? Math.min(position, this.duration) : position;
+    }
+
+    /**
+     * Forgets the playback progress, so that the address plays from the beginning.
+     */
+    public void clearProgress() {
+        this.position = 0L;
+        this.duration = 0L;
+    }
+
+    /**
+     * Returns the position in milliseconds to start from; 0 if nothing was played or the recording
+     * is finished.
+     */
+    @JsonIgnore
+    public long getResumePosition() {
+        return this.isFinished() ? 0L : this.position;
+    }
+
+    /**
+     * Tells whether the last recorded position is at the end or close to it. The margin shrinks to
+     * a tenth of the duration for short recordings.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        long margin = Math.min(FINISH_MARGIN, this.duration / 10L);
+        return this.duration > 0L && this.position >= this.duration - margin;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes address_id, then name, then url; the Parcel constructor must read them back in this
-     * order.
+     * Writes address_id, then name, then url, then position and duration; the Parcel constructor
+     * must read them back in this order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.address_id);
         dest.writeString(this.name);
         dest.writeString(this.url);
+        dest.writeLong(this.position);
+        dest.writeLong(this.duration);
     }
 
     protected RePlayAddress(Parcel in) {
         this.address_id = in.readString();
         this.name = in.readString();
         this.url = in.readString();
+        this.position = in.readLong();
+        this.duration = in.readLong();
     }
 
     /**
